When a bid is lost, notifyBidFailed fires the loss URLs, but their __CHANNEL_AD__ macro is never filled: the literal placeholder always goes out, even when the caller knows which ad won. A caller should be able to give notifyBidFailed a third string, the winning ad's text, and have it reach the loss URLs in place of that macro. The text is free-form, so spaces, ampersands, percent or dollar signs must not damage the URL. Without a winning ad, and for existing two-value calls, the URLs must come out exactly as today.

The loss URLs carry three macros, and the present code fills only two of them. __LOSE_BIDFLOOR__ takes the bid floor and __CHANNEL_NAME__ takes the channel name when there is one. For __CHANNEL_AD__ the code declares a local channelAd as null, asks TextUtils.isEmpty(null), which is always true, and sets the local to the macro's own name. The replaceAll that follows then swaps the macro for itself.

So the cause is not a faulty substitution but a missing input. The method takes only bidFloor and channelName, and there is no way for a caller to say which ad beat this one. Whoever reads the loss report gets a placeholder where a value was meant to be, and the caller can do nothing about it.

The most direct remedy is a form of notifyBidFailed that takes the winning ad as a third string. I prefer that to a setter on the object. The winning ad belongs to one lost bid, just like the floor and the name it arrives with, and a stored field could outlive the bid it describes and leak into a later report. Passing it with the call keeps the three values together.

The two-value method has to stay. The splash adapter in this program calls it with String.valueOf(err) and a pid, and that call must compile and produce the same URL. I therefore let it hand its two values on with a null third one, and a null or empty third value leaves __CHANNEL_AD__ where it is. That mirrors how an empty channel name is already treated, so a receiver sees one convention for an unknown value.

The new value differs from the other two in kind. A floor is a number in text form and a channel name is probably a short identifier, but an ad's text can be a title with spaces, punctuation or Chinese characters. Put raw into a query string, an ampersand would end the parameter early and a percent sign could be taken for the start of an escape. So the text has to be percent-encoded before it goes into the URL, and the caller should pass it raw, because text that is already encoded would be encoded twice.

URLEncoder from the standard library does nearly all of this with UTF-8. Its one awkward habit is that it writes a space as a plus sign, which reads as a space only in a query string. I do not know where in the URL the macro will stand, so I turn each plus into %20, which is right in a path as well. This cannot harm a real plus in the text, because the encoder has already written that as %2B.

Encoding also settles a second hazard. The existing substitutions use replaceAll, where a dollar sign or a backslash in the replacement is special. An ad text of "$5 off" inserted raw would be read as a reference to group 5, which the pattern does not have, and the call would throw. Encoded, it is "%245%20off", with neither special character left, so replaceAll is safe for this value without further quoting.

I leave the floor and the channel name as they are: inserted raw, through replaceAll, with the same caveat about dollar signs and backslashes. Encoding them now would alter URLs that a receiving server already gets, for instance if a name holds a character that the encoder escapes. The comment on that caveat has to be narrowed, though. It speaks of both values today, and with three values it must say which two it means and that the ad text is handled differently.

Take a URL whose query is "p=__LOSE_BIDFLOOR__&n=__CHANNEL_NAME__&a=__CHANNEL_AD__", with floor "120" and name "other". Today the query becomes "p=120&n=other&a=__CHANNEL_AD__", whichever ad won. With the winning ad given as "Shoes & bags 50%", it becomes "p=120&n=other&a=Shoes%20%26%20bags%2050%25", and a server that decodes the parameter gets the title back whole.

The same query through the two-value call still ends in "a=__CHANNEL_AD__", since the null ad makes the macro replace itself, as now. With an empty channel name as well, both the name and the ad macros stay in place and only the floor is filled.

Order matters a little. The ad text goes in last, as the __CHANNEL_AD__ step does today. The encoder leaves underscores alone, so an ad text that happened to contain __CHANNEL_NAME__ would otherwise be expanded a second time. Filled last, it simply passes through.

With the third value, the substitution is clearer as a small private method that turns one loss URL and the three values into the finished URL. The loop then only picks a non-empty URL, has it filled, logs it and fetches it. The macro names appear both as patterns and as their own fallbacks, so I give each a constant rather than spell the new one out in several places. They contain only letters and underscores, so they match literally as patterns.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so this should never happen, but the compiler wants an answer. Falling back to the macro itself is the sensible one: the report still goes out, and it says honestly that the ad is unknown. Letting an exception escape would be worse, because it would stop the remaining URLs and the recording of the loss after the loop.

A test should pin down the finished URLs for the three-value call with a plain title, with "Shoes & bags 50%", with "$5 off" and with a literal plus, which must arrive as %2B. It should also check that a null ad, an empty ad and the two-value call all leave __CHANNEL_AD__ standing, and that a URL without that macro is unaffected by the ad text. The loss must still be passed to sendBidResult once per call, including when there are no loss URLs, and a call before there is a holder must still return without doing anything.

@@ -3,8 +3,9 @@
  * slot id and listener, and load creates a SplashAdHolder whose SplashAdController carries the ad.
  * show and containerShow forward to that controller, isReady asks the holder, and the price
  * reported through the SplashEventListener is kept for getECPM. Bid outcomes go through
- * notifyBidFailed, which first fires the controller's loss URLs with their macros filled, or
- * through thirdPlatformBiddingResult; both end in SplashAdHolder.sendBidResult. load must run
+ * notifyBidFailed, which first fires the controller's loss URLs with their macros filled (the
+ * winning ad's text only when the caller gives it), or through thirdPlatformBiddingResult; both
+ * end in SplashAdHolder.sendBidResult. load must run
  * before show or the bid calls, which otherwise do nothing.
  */
 package com.torrotra.sdk.rmb.splash;
@@ -12,6 +13,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.torrotra.sdk.rmb.common.ISplashAdListener;
 import com.torrotra.sdk.rmb.common.ISplashParameter;
@@ -24,6 +28,21 @@
 public class SplashAD implements ISplashParameter {
 
     private static final String TAG = "ArSplashAD1.0";
+
+    /**
+     * Loss URL macro for the bid floor.
+     */
+    private static final String MACRO_LOSE_BIDFLOOR = "__LOSE_BIDFLOOR__";
+
+    /**
+     * Loss URL macro for the name of the winning channel; left in the URL when the name is unknown.
+     */
+    private static final String MACRO_CHANNEL_NAME = "__CHANNEL_NAME__";
+
+    /**
+     * Loss URL macro for the text of the winning ad; left in the URL when the ad is unknown.
+     */
+    private static final String MACRO_CHANNEL_AD = "__CHANNEL_AD__";
 
     /**
      * Created by load and null until then; every show, readiness and bid method checks it.
@@ -154,12 +173,24 @@
     }
 
     /**
-     * For each non-empty loss URL, __LOSE_BIDFLOOR__ becomes bidFloor (for example "120"),
-     * __CHANNEL_NAME__ becomes channelName or stays as is when it is empty, and __CHANNEL_AD__ is
-     * written back as itself; the URL is then fetched with GET. Both values go through replaceAll,
-     * so a "$" or backslash in them is read as a group reference.
+     * Reports a lost bid when the winning ad is not known: __CHANNEL_AD__ stays as is in the loss
+     * URLs. Otherwise the same as the form that also takes channelAd.
      */
     public void notifyBidFailed(String bidFloor, String channelName) {
+        notifyBidFailed(bidFloor, channelName, null);
+    }
+
+    /**
+     * Reports a lost bid. Each non-empty loss URL has its macros filled and is then fetched with
+     * GET.
+     *
+     * @param bidFloor    replaces __LOSE_BIDFLOOR__, for example "120"
+     * @param channelName replaces __CHANNEL_NAME__, which stays as is when this is null or empty
+     * @param channelAd   text of the winning ad, such as its title, which replaces __CHANNEL_AD__;
+     *                    the macro stays as is when this is null or empty. Pass the raw text, since
+     *                    it is percent-encoded here.
+     */
+    public void notifyBidFailed(String bidFloor, String channelName, String channelAd) {
         if (this.splashHeadAd == null)
             return;
         SplashAdController splashAd = this.splashHeadAd.splashAd;
@@ -167,12 +198,7 @@
             for (int i = 0; i < splashAd.lossUrls.size(); i++) {
                 String str = splashAd.lossUrls.get(i);
                 if (!TextUtils.isEmpty(str)) {
-                    str = str.replaceAll("__LOSE_BIDFLOOR__", bidFloor)
-                            .replaceAll("__CHANNEL_NAME__", TextUtils.isEmpty(channelName) ? "__CHANNEL_NAME__" : channelName);
-                    String channelAd = null;
-                    if (TextUtils.isEmpty(null))
-                        channelAd = "__CHANNEL_AD__";
-                    str = str.replaceAll("__CHANNEL_AD__", channelAd);
+                    str = fillLossUrl(str, bidFloor, channelName, channelAd);
                     AdLogger.verbose(str);
 
                     HttpClient.get(str, new SplashTrackCallback());
@@ -182,6 +208,33 @@
         this.splashHeadAd.sendBidResult(Boolean.valueOf(false));
     }
 
+    /**
+     * Returns the loss URL with its macros filled. bidFloor and channelName are inserted unencoded
+     * through replaceAll, so a "$" or backslash in them is read as a group reference; channelAd is
+     * encoded first, which leaves neither character in it.
+     */
+    private static String fillLossUrl(String url, String bidFloor, String channelName, String channelAd) {
+        String filled = url.replaceAll(MACRO_LOSE_BIDFLOOR, bidFloor)
+                .replaceAll(MACRO_CHANNEL_NAME, TextUtils.isEmpty(channelName) ? MACRO_CHANNEL_NAME : channelName);
+        // The ad text goes in last, so a macro name inside it is not expanded again.
+        return filled.replaceAll(MACRO_CHANNEL_AD, encodeChannelAd(channelAd));
+    }
+
+    /**
+     * Returns channelAd percent-encoded as UTF-8, or the macro itself when there is no ad text.
+     */
+    private static String encodeChannelAd(String channelAd) {
+        if (TextUtils.isEmpty(channelAd))
+            return MACRO_CHANNEL_AD;
+        try {
+            // URLEncoder writes a space as "+", which is only understood in a query string; a real
+            // "+" is already "%2B" at this point.
+            return URLEncoder.encode(channelAd, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException ignored) {
+            return MACRO_CHANNEL_AD;
+        }
+    }
+
     public void setReqId(String reqId) {
         this.reqId = reqId;
     }
